LetterSideBar takes no notice of its own padding. Labels are spread over the full view height and centred on the full width, so a padded bar still puts letters in the space meant to stay clear. Labels should stay inside the padding on all four sides, and touches should pick the letter drawn there. A touch just above the first letter should select nothing instead of "A".

The bar divides the whole of getHeight() into equal cells and centres each label on the whole of getWidth(), so padding set on the view changes nothing about where letters land. Touch handling scales the y position by the same full height. Drawing and touch therefore agree with each other today, but both are wrong as soon as someone asks for a margin inside the bar. Since they have to keep agreeing, they must change together: moving only the labels would make a finger on one letter report a neighbour.

Take a 580-pixel view with 20 pixels of padding at the top and bottom. At present the cell is about 21.5, so "A" sits on baseline 17, inside the top padding, and "#" on about 576, inside the bottom padding. Using only the 540 pixels between them, the cell is 20, "A" moves to 36 and "#" to 556. A touch at y = 130 gives 6.05 today, which is "G"; measured from the top padding it is 110 / 540 × 27 = 5.5, which is "F", the letter that the new layout draws there.

The touch formula has a second trap. The int cast cuts toward zero, so anything between -1 and 0 becomes 0 and counts as "A". Without padding this already happens when a finger drags slightly above the view: y = -10 on a 540-pixel bar gives -0.5 and then 0. With top padding it would get worse, because a plain touch in the band just above the first label would select "A". Rounding down with Math.floor turns -0.5 into -1, which the range check drops just as it drops 27 and above.

I could tell layouts to use margins instead, but a view that paints its own content is expected to honour its padding, and a margin does not give the same result when the bar has a background. I put the usable height in one small private method so that drawing and touch cannot drift apart. It stops at zero, so padding larger than the view cannot produce a negative text size, and the touch code yields -1 in that case instead of dividing by zero. Keeping the order of the touch arithmetic, divide by height and then multiply by the letter count, means that an unpadded bar picks the same letter as before for every touch inside it.

The city switch screen holds one of these bars in its binding; whether its layout sets padding still has to be checked, because if it does, the letters there will shift and shrink a little. A test should pin down the padded example above, a touch inside the top padding and one just above an unpadded bar selecting nothing, and unchanged results with zero padding. Unequal left and right padding deserves a case too, since labels should centre between the two and not on the view.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 labels, A to Z then "#", in equal cells down the view's height, and maps a touch's y
- * position back to one of those cells. Both a touch and setCurrentLetter set currentLetter, which
+ * Draws 27 labels, A to Z then "#", in equal cells down the height inside the view's padding, and
+ * maps a touch's y position back to one of those cells; a touch in the top or bottom padding
+ * matches no cell. Both a touch and setCurrentLetter set currentLetter, which
  * onDraw paints in the highlight colour while every other label uses defaultTextColor. The touch
  * path also fills and shows the optional bubble and calls the listener on each event that lands
  * inside the bar.
@@ -58,21 +59,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each label gets one 27th of the height: for a 540-pixel view the cell is 20, the text
-        // size 14, and label i sits on baseline 20 × (i + 0.8), so A is at 16 and "#" at 536.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Each label gets one 27th of the height inside the padding: for a 580-pixel view with 20
+        // of padding at the top and bottom the cell is 20, the text size 14, and label i sits on
+        // baseline 20 + 20 × (i + 0.8), so A is at 36 and "#" at 556.
+        float cell = contentHeight() / (float) LETTERS.length;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
         paint.setTextSize(cell * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(LETTERS[i].equals(currentLetter) ? 0xFF4CA0FF : defaultTextColor);
-            canvas.drawText(LETTERS[i], (getWidth() - paint.measureText(LETTERS[i])) / 2, cell * (i + 0.8f), paint);
+            float x = left + (contentWidth - paint.measureText(LETTERS[i])) / 2;
+            canvas.drawText(LETTERS[i], x, top + cell * (i + 0.8f), paint);
         }
+    }
+
+    /** The height the labels share, without the padding; 0 if the padding leaves no room. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For height 540, a touch at y = 110 gives 110 / 540 × 27 = 5.5, cut to 5, which is "F"; a
-        // touch below the bar gives 27 or more and the range check below drops it.
-        int i = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For the same 580-pixel view, a touch at y = 130 gives 110 / 540 × 27 = 5.5, rounded down
+        // to 5, which is "F". A touch below the labels gives 27 or more and one above them gives -1
+        // or less (a plain cast would turn -0.5 into 0, "A"); the range check below drops both.
+        int height = contentHeight();
+        float y = event.getY() - getPaddingTop();
+        int i = height > 0 ? (int) Math.floor(y / height * LETTERS.length) : -1;
         // Lifting or cancelling only hides the bubble; the highlighted letter stays where it was.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (bubbleView != null) bubbleView.setVisibility(GONE);
